The home tab tests can pass while the app does the wrong thing. The tap test tries only one offline class and never checks that the class opened is the one that was tapped, so a mixed-up row goes unnoticed. The switch test checks the remembered setting only when the list is hidden, not when it is shown again, and nothing checks that the classes are still usable afterwards. Please have the tests cover every recommended offline class, the switch in both directions, and tapping after the list returns. No existing check may be lost.

The tap test walks the recommended classes, keeps the last index whose classType is 1 in `offline`, taps that child and inspects the Intent. Everything it then checks comes from the Intent itself: the component is ClassDetailsActivity, the classId extra equals the id of the classBean extra, and that bean has classType 1. Nothing ties the bean back to the row that was tapped, so the test proves that some offline class opened, not that the right one did.

Take a list whose classType values are 0, 1, 1 and whose ids are 11, 12, 13. Today `offline` ends as 2 and only row 2 is tapped. If the click handler were off by one and opened the class with id 12, the bean would carry 12, the classId extra would carry 12, the type would be 1, and all the assertions would hold. Under the new checks rows 1 and 2 are both tapped, and each time the id in the adapter's list at that row is compared with the id in the Intent. Row 1, tapped first, expects 12, gets 11, and the test fails, which is what I want from it.

Tapping every offline row matters for the same reason. A handler that always opened the last class would satisfy even an identity check on the last offline row if that row also closes the list. Going through all of them removes that coincidence whenever more than one offline class is recommended. How many the stub supplies still has to be checked; with a single one the loop simply does one tap, and the identity check is still a gain.

A loop over rows brings its own trap: with no offline class it would run zero times and pass. Today that case leaves `offline` at -1, and getChildAt(-1) gives no view to tap, so the test most likely breaks in an obscure way. I therefore collect the rows first and assert that the collection is not empty, with a message that says what is missing. A row that has no child view gets its own assertion too, so a layout problem reads as one rather than as a failure inside `tap`.

I keep the existing way of laying out the list, measure followed by a 480 by 4000 layout, but do it before each tap instead of once. `tap` may let pending work on the main looper run, and that could lay the list out again at its real size with fewer children. Repeating two cheap calls is simpler than depending on that not happening. Draining queued Intents also moves in front of each tap, so the Intent that is read belongs to the row just tapped and not to the start of the activity or to an earlier row.

The switch test has a similar one-sided gap. It checks that home_close_recommend is true after the list is hidden, but after `setChecked(false)` it looks only at visibility. A listener that stored true and never stored false would pass, and the user's list could vanish again at the next start. In that case the stored value stays true, today's lines are satisfied, and the new assertFalse fails. I read the flag with a default of true on purpose: if nothing were stored, a default of false would make the check pass for the wrong reason.

The remaining gap is what happens to the rows once the list comes back. Visibility says nothing about whether they still lead anywhere, so a separate test hides and shows the list and then runs the same row checks. Putting those taps at the end of the existing switch test is the alternative, but then a failing tap and a failing flag would share one test name. Sharing the row checks through one helper keeps both tap tests equally strict.

I consider restarting the activity with the flag set, to see that the list starts hidden. That rests on how the fragment reads the flag when it is created, which I would have to check first, so I leave it out. I also leave out taps on classes of other types, because nothing in these lines says what they should open, and a guess would fix behaviour nobody has stated.

All the existing assertions survive: the component name, the classId against the bean, the classType, both visibilities and the stored true. They simply run for more rows. The comment at the top of the file describes one test that taps an offline class and another that flips the switch, which stops being accurate, so it has to describe the wider coverage. Only the test class changes, and what the app does stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home tab's recommended classes. Setup logs in, starts MainActivity,
  * picks the BankFragment among its fragments and waits until the stub's recommendations fill the
- * adapter. One test taps an offline class and checks the details Intent. The other flips the
- * close-recommend switch and checks both the list's visibility and the stored flag.
+ * adapter. One test taps every offline class in turn and checks that the details Intent carries
+ * the tapped class. Another flips the close-recommend switch and checks the list's visibility and
+ * the stored flag both ways. The last taps the classes again after they were hidden and shown.
  */
 package app.home.listener;
 
 import static com.example.exam.ExamResultActivityTest.logIn;
 import static com.example.exam.ExamResultActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.example.myapplication.fragment.BankFragment;
 import com.example.myapplication.utils.SpUtil;
 import com.example.video.bean.ClassBean;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,21 +48,40 @@
 
     @Test
     public void tappingAnOfflineClassOpensItsDetails() throws Exception {
+        assertEveryOfflineClassOpensItsDetails();
+    }
+
+    /** Taps each recommended offline class; there must be at least one, or nothing is checked. */
+    void assertEveryOfflineClassOpensItsDetails() throws Exception {
+        List<Integer> offline = offlineRows();
+        assertFalse("no offline class is recommended", offline.isEmpty());
+        for (int row : offline) assertTapOpensItsDetails(row);
+    }
+
+    /** The indexes of the recommended classes whose classType is 1, in list order. */
+    List<Integer> offlineRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < home.recommendAdapter.getData().getList().size(); i++)
+            if (home.recommendAdapter.getData().getList().get(i).getClassType() == 1) rows.add(i);
+        return rows;
+    }
+
+    /** Taps one row and checks that the details open for the class shown in that very row. */
+    void assertTapOpensItsDetails(int row) throws Exception {
         RecyclerView rv = home.rvClassRecommend;
         rv.measure(0, 0);
         // A 4000 px height lets the RecyclerView create a view for every recommended class, so the
-        // index found below maps to a child view.
+        // row maps to a child view. This is repeated per tap, as a tap may cause a new layout.
         rv.layout(0, 0, 480, 4000);
-        int offline = -1;
-        // offline ends as the last index whose classType is 1.
-        for (int i = 0; i < home.recommendAdapter.getData().getList().size(); i++)
-            if (home.recommendAdapter.getData().getList().get(i).getClassType() == 1) offline = i;
-        while (shadowNext() != null) { }                                   // drop what the start opened
-        tap(rv.getChildAt(offline));
+        View tapped = rv.getChildAt(row);
+        assertNotNull("row " + row + " has no view", tapped);
+        while (shadowNext() != null) { }                                   // drop what was opened before
+        tap(tapped);
         // nextStarted comes from AppTestBase and yields the Intent the tap started.
         Intent next = nextStarted(main);
         assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
         ClassBean chosen = next.getParcelableExtra("classBean");
+        assertEquals(home.recommendAdapter.getData().getList().get(row).getId(), chosen.getId());
         // The classId extra must equal the id of the ClassBean passed in the same Intent.
         assertEquals(chosen.getId(), next.getIntExtra("classId", -1));
         assertEquals(1, chosen.getClassType());
@@ -72,6 +96,15 @@
         assertTrue(SpUtil.getBoolean("home_close_recommend", false));
         home.switchCloseRecommend.setChecked(false);
         assertEquals(View.VISIBLE, home.rvClassRecommend.getVisibility());
+        // The default is true here, so a flag that was never stored fails as well.
+        assertFalse(SpUtil.getBoolean("home_close_recommend", true));
+    }
+
+    @Test
+    public void theClassesStillOpenAfterBeingHiddenAndShown() throws Exception {
+        home.switchCloseRecommend.setChecked(true);
+        home.switchCloseRecommend.setChecked(false);
+        assertEveryOfflineClassOpensItsDetails();
     }
 
     /**
